A game row shows its name, suffix, label chips or summary as plain text, so a list built from a search word gives no hint why a game is in it. Worse, only the first three labels become chips, so the label that matched may not appear at all.

Let a screen give the row holder a search word. Matches, ignoring case, should stand out in colour in the name, suffix, chips and summary, and a matching label should get one of the three chip places ahead of one that does not match. Screens that give no word must look exactly as they do today.

The bind code hands strings straight to the views. The name goes in with setText(gamename), the suffix with setText(info.getOtherGameName()), the summary with setText(info.getGame_summary()), and each chip gets its label unchanged. Nothing in those calls knows about a search word, so a row that is in a list because of a match looks like any other row.

The labels are the more interesting half. When there are more than three, the present code takes labels.subList(0, 3) and the rest never reach the screen. That is a sensible limit for a narrow row, but it is blind. If the word matches the fifth label, colouring the chips alone achieves nothing, because the chip worth colouring is never built. So the feature needs two parts: marking matches in the text, and letting a match influence which labels are kept.

The word belongs to the list rather than to a game, so I keep it on the item holder, next to the other per-list settings, and not on GameInfoVo. Putting it in the model would mean writing the same word into every item and clearing it again afterwards. A constructor argument would be awkward too: there are already three constructors, and a user changes the word while the list stays alive. A public setter, setHighlightKeyword, covers both the first setup and later changes.

The setter trims its argument and stores null for null. An empty or blank word then means the same as no word, which matters because a search field is easily left holding a space. It does not rebind anything by itself. The holder does not own the adapter as far as this code goes, so the screen has to refresh its list after changing the word, and I say so in the method's comment.

For finding a match I use String.regionMatches with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the text that is on screen. A span placed with a wrong index either colours the wrong letters or throws. With regionMatches the positions are always those of the original text.

The marking itself is a ForegroundColorSpan on a SpannableString. A pattern-based replacement through HTML would need escaping of both the word and the text, and a word such as "c++" would need quoting as a pattern. Here the word is always literal. Every occurrence is coloured, and the search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

Take the name "Sky dragon Dragon" and the word "DRAGON". Today the view receives the plain string and all of it has one colour. Under the new lines the first match starts at 4 and ends at 10, the search resumes at 10 and finds the second from 11 to 17, and both get the highlight colour. "Sky " keeps the view's own colour, as does the space between the two.

For the chips, take the labels "RPG", "Card", "Idle", "Strategy", "Dragon" and the word "dragon". Today the row builds RPG, Card and Idle. Under the new lines one label matches, so one place is set aside for it and two remain for the others. Walking the list in order gives RPG, Card, Dragon, with the last one coloured. With no word the method returns the first three, the same RPG, Card and Idle as before.

I keep the picked labels in their original order instead of moving matches to the front. The order probably carries some meaning from whoever maintains the labels, and a row whose chips jump about between searches is harder to recognise. Giving matches priority for a place is enough to make them appear; the colour does the rest.

The counting has a few corners. If four labels match, the places for matches are capped at three, nothing is left for the others, and the first three matches are used. If none match, all three places go to the others and the result equals the plain sublist. With three labels or fewer there is nothing to choose, so the list comes back as it is. Since choosing only happens above three labels, there are always enough to fill every place.

Missing text needs care because the present setText calls accept it quietly. A null name or summary must not start to fail now, so the highlighting method returns empty or null text untouched, and the matching test treats a null label as not matching. The method takes and returns CharSequence, so the calls need no assumption about the getters beyond what setText already demands. When there is no match it returns the very same object, so no span objects are created for rows that do not need them.

Existing callers keep what they have. The game list screen creates this holder with just a context, the popularity holder passes 50 as the second argument and binds directly, and the Html variant extends the class and calls super.onBindViewHolder. None of them sets a word, so every text call gets its original value and label choice stays with the first three. The Html variant would gain the marking if a screen set a word on it, because it goes through the same bind.

There are limits I accept. The word is matched as one phrase, so "sky dragon" does not match a name that has the two words apart. A match in the summary is only shown when the row has no labels, since the summary is only filled in that case. Changing that would alter the layout of the row, which is a different request. The comment on the chip builder speaks of gray text, so it has to mention the coloured part as well.

A test should pin the default first: without a word, five labels give the first three chips and the name view receives unstyled text. Then, with "dragon" set, the five labels above give RPG, Card, Dragon, and the name yields spans at 4 to 10 and 11 to 17. Further cases worth having are four matching labels, a blank word behaving like none, a null label in a long list, and a rebind after the word is cleared, which must leave no colour behind.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.quavizo.app.utils.CommonUtils;
 import com.zszyysc.game.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,19 @@
     public int leftSidleWidthDP;
 
     private BaseFragment _mSubFragment;
+
+    /**
+     * Most label chips a row shows.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Text color of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8F19");
+    /**
+     * Trimmed search word shared by all rows of this holder; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     public GameNormalItemHolder(Context context) {
         this(context, false);
@@ -81,6 +98,91 @@
         this.isAddBigPic = isAddBigPic;
         this.density = ScreenUtil.getScreenDensity(mContext);
         this.colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Sets the word to highlight in the name, suffix, label chips and summary, ignoring case. A
+     * null or blank word turns highlighting off. Only later binds use the new word, so a list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the start of the first keyword match at or after from, or -1 if there is none. The
+     * text is compared in place, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return -1;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Colors every keyword match in the text. Text without a match, including null, is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Chooses the labels that become chips, in their original order. Labels that match the keyword
+     * get a place before those that do not; without a match the first three are taken.
+     */
+    private List<String> pickLabels(List<String> labels) {
+        if (labels.size() <= MAX_LABEL_COUNT) {
+            return labels;
+        }
+        int matchSlots = 0;
+        for (String label : labels) {
+            if (matchSlots < MAX_LABEL_COUNT && matchesKeyword(label)) {
+                matchSlots++;
+            }
+        }
+        if (matchSlots == 0) {
+            return labels.subList(0, MAX_LABEL_COUNT);
+        }
+        int otherSlots = MAX_LABEL_COUNT - matchSlots;
+        List<String> pickedLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (matchesKeyword(label)) {
+                if (matchSlots > 0) {
+                    pickedLabels.add(label);
+                    matchSlots--;
+                }
+            } else if (otherSlots > 0) {
+                pickedLabels.add(label);
+                otherSlots--;
+            }
+        }
+        return pickedLabels;
     }
 
     /**
@@ -200,7 +302,7 @@
         });
 
         String gamename = info.getGamename();
-        holder.mTvGameName.setText(gamename);
+        holder.mTvGameName.setText(highlightKeyword(gamename));
 
         //标签列表
 
@@ -213,13 +315,9 @@
 
         if (info.getLabels() != null && !info.getLabels().isEmpty()) {
             hasTagBottom = true;
-            List<String> labels = info.getLabels();
-            List<String> labels1 = info.getLabels();
-            // Only the first three labels become chips, so five labels show the subList of indexes
-            // 0 to 2.
-            if (labels.size() > 3) {
-                labels1 = labels.subList(0, 3);
-            }
+            // At most three labels become chips. Five labels show indexes 0 to 2, unless a later
+            // one matches the highlight keyword and takes a place.
+            List<String> labels1 = pickLabels(info.getLabels());
 
             for (String associatedWord : labels1) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -231,7 +329,7 @@
 
         } else {
             holder.mTvInfoBottom.setVisibility(View.VISIBLE);
-            holder.mTvInfoBottom.setText(info.getGame_summary());
+            holder.mTvInfoBottom.setText(highlightKeyword(info.getGame_summary()));
         }
 
         if (!hasTagBottom) {
@@ -243,7 +341,7 @@
 
         if (!TextUtils.isEmpty(info.getOtherGameName())) {
             holder.mTvGameSuffix.setVisibility(View.VISIBLE);
-            holder.mTvGameSuffix.setText(info.getOtherGameName());
+            holder.mTvGameSuffix.setText(highlightKeyword(info.getOtherGameName()));
         } else {
             holder.mTvGameSuffix.setVisibility(View.GONE);
         }
@@ -413,11 +511,12 @@
     /**
      * Builds a new chip for each label on each bind: 9.5sp gray text on a white rectangle with 2dp
      * rounded corners and a 0.5dp gray border, padded 4dp across and 2dp down. Font padding is
-     * turned off so the text fits the chip tightly.
+     * turned off so the text fits the chip tightly. Parts that match the highlight keyword are
+     * colored instead of gray.
      */
     private View createLabelView(String label) {
         TextView textView = new TextView(mContext);
-        textView.setText(label);
+        textView.setText(highlightKeyword(label));
         textView.setIncludeFontPadding(false);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(9.5f);
